The H.265 SPS reader only reports the displayed width and height. Everything else it passes on the way is thrown away: the general profile, tier and level are skipped as one block, and the chroma format is read and then forgotten. Reading also stops just before the luma and chroma bit depths. Callers that need to tell Main from Main 10, pick a decoder profile or check a level limit have to parse the SPS a second time. The parser should also report the general profile idc, the tier, the level idc, the chroma format and both bit depths. A truncated SPS that yields a picture size today must still yield it.

Today `h265_seq_parameter_set_rbsp` reads one byte for the sub-layer count and hands the reader to `profile_tier_level`. That method skips a fixed 96 bits of general profile, tier and level, then the optional sub-layer data. Back in the caller, the id and `chromaFormatIdc` are read, then the luma picture size and the conformance window. The cropped size is computed from these, and a fresh `H265SpsInfo` is returned with only `width` and `height` set. Profile, tier and level are discarded without being read. `chromaFormatIdc` lives only as a local used to derive `subWidthC` and `subHeightC`. The two bit depth fields, which come straight after the conformance window, are never reached.

The values callers are missing sit in three spots, two of which the code already passes. The general profile data is the first byte of the 96 bits: two bits of profile space, one tier bit and five bits of profile idc. The general level idc is the last byte of those 96 bits. The chroma format is already in hand. The bit depths are two more Exp-Golomb values right after the conformance window offsets. Capturing all of them needs no new parsing machinery, only reads that the file already uses: `readByte`, `skipBits` and `readExpGolomb`.

For profile and level I replace the single `skipBits(96)` with a `readByte` for the first byte, a `skipBits(80)` for the 32 compatibility flags and 48 constraint bits, and a `readByte` for the level idc. The total stays at 96 bits, so the sub-layer handling after it starts at the same position as before. `readByte` is called in this file only at byte-aligned positions, and these calls are aligned too. The RBSP-level byte before `profile_tier_level` is one whole byte. The first general byte starts right after it, and 8 + 80 bits later the level byte is aligned again. I mask the level with 0xFF because I am not sure `readByte` returns an unsigned value. Levels above 4.2 are coded as values over 127, for example 6.2 is 186. The tier is bit 5 of the first byte and the profile idc is its low five bits, which matches the layout in the existing comment.

To let `profile_tier_level` store these values, I give it the output object as a third parameter. The method is private, so nothing outside the class depends on its signature. I considered returning a small holder or an int array, but the output object already exists for exactly this purpose. It keeps the `boolean` return and the `if (!profile_tier_level(...))` branch as they are. That means creating `out` at the top of `h265_seq_parameter_set_rbsp` rather than just before the size is stored. The later `out = new H265SpsInfo()` goes away, and the `out = null` branch still discards the object if the method ever reports failure.

`chromaFormatIdc` is simply copied into a new field right after it is read. Its meaning is unchanged: 1 is 4:2:0, 2 is 4:2:2, 3 is 4:4:4 and 0 is monochrome. The scaling of the crop offsets still uses the local.

The bit depths need care. Today an SPS whose buffer ends right after the conformance window still gives a valid picture size. If I read two more Exp-Golomb values unconditionally, such an input would throw. The catch in `parse` would then turn the whole result into null. That would be a visible regression for exactly the streams that work now. So I read the two depths inside a local try/catch for `BitStreamReader.BitStreamReaderException`. On failure both depths stay at 0, the documented meaning of unknown, and `width` and `height` are returned as before. Any failure earlier in the SPS behaves exactly as it does now and still yields null.

The depths are stored as real bit counts, not as the minus-eight values from the stream. A caller comparing against 10 then reads naturally. This also leaves 0 free as the unknown marker, since a real depth is never below 8. I assign luma first, then chroma, and reset both in the catch. If the luma value is read but the chroma read fails, the caller sees no half-filled pair.

The new fields are package-private like `width` and `height`: `profileIdc`, `highTier`, `levelIdc`, `chromaFormatIdc`, `bitDepthLuma` and `bitDepthChroma`. The constructor zeroes them explicitly in the same style as the existing two. The tier is a boolean because the stream carries a single flag. The level keeps the raw idc, which is thirty times the level number. A short comment says so, so callers do not mistake 93 for a level.

Take a Main profile 1080p stream. The first general byte is 0x01 and the level byte is 93. After the 1920x1088 picture size and bottom offset 4 comes bit_depth_luma_minus8 = 0 and bit_depth_chroma_minus8 = 0. Today the result is 1920 by 1080 and nothing else. With the new lines it is 1920 by 1080, profileIdc 1, highTier false, levelIdc 93 (level 3.1), chromaFormatIdc 1 and both depths 8. A Main 10 stream has a first byte of 0x02 and minus-eight values of 2. It reports profileIdc 2 and depths of 10, which is the case callers most need to detect.

Now take the same Main stream truncated right after the bottom offset. Today it gives 1920 by 1080. With the new lines it still gives 1920 by 1080, profile and level filled in, and both depths 0. A truncation inside the first 96 profile bits threw before and still throws, so `parse` returns null in both versions.

The header comment at the top of the file says the walk stops at the conformance window and skips profile, tier and level data. That is no longer true, so I rewrite it to describe the fields now kept and the fallback for missing bit depths. The comment in `profile_tier_level` about the 96-bit layout stays, with a line saying which bytes are kept.

A test should build SPS payloads for Main and Main 10. It should assert every new field along with the existing width and height. A truncated SPS should keep its picture size with zero depths. A level byte of 186 should read back as 186, not as a negative number. Input with a nonzero sub-layer count should show that the sub-layer skipping still lands on the same id and size values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the displayed picture size from an H.265 sequence parameter set NAL unit. parse checks the
  * two-byte NAL header, converts the payload to RBSP with the H.264 helpers when needed, then walks
- * the SPS fields up to the conformance window, skipping profile, tier and level data. A read past
- * the end returns null.
+ * the SPS fields up to the luma and chroma bit depths. The general profile idc, tier and level idc
+ * and the chroma format are kept; the rest of the profile data and all sub-layer data are skipped.
+ * A read past the end returns null, except that an SPS ending before the bit depths still yields
+ * its picture size with both depths left at 0.
  */
 package com.dorsara.libsldp;
 
@@ -14,10 +16,24 @@
 class H265SpsInfo {
     int width;
     int height;
+    int profileIdc;
+    boolean highTier;
+    // Level idc is thirty times the level number, e.g. 93 is level 3.1.
+    int levelIdc;
+    int chromaFormatIdc;
+    // Bit depths in bits, e.g. 8 or 10; 0 when the SPS ends before them.
+    int bitDepthLuma;
+    int bitDepthChroma;
 
     H265SpsInfo() {
         width = 0;
         height = 0;
+        profileIdc = 0;
+        highTier = false;
+        levelIdc = 0;
+        chromaFormatIdc = 0;
+        bitDepthLuma = 0;
+        bitDepthChroma = 0;
     }
 
     static H265SpsInfo parse(byte[] spsBytes, int spsSize) {
@@ -54,17 +70,18 @@
     }
 
     private static H265SpsInfo h265_seq_parameter_set_rbsp(BitStreamReader reader) throws BitStreamReader.BitStreamReaderException {
-        H265SpsInfo out;
+        H265SpsInfo out = new H265SpsInfo();
         int b = reader.readByte();
         // The byte holds the parameter set id in its top four bits, max sub-layers minus one in
         // the next three, and the nesting flag in the lowest bit.
         int spsMaxSubLayersMinus1 = b >> 1 & 7;
-        if (!profile_tier_level(reader, spsMaxSubLayersMinus1)) {
+        if (!profile_tier_level(reader, spsMaxSubLayersMinus1, out)) {
             out = null;
         }
         else {
             reader.readExpGolomb(); // spsSeqParameterSetId
             int chromaFormatIdc = reader.readExpGolomb();
+            out.chromaFormatIdc = chromaFormatIdc;
             if (3 == chromaFormatIdc) {
                 reader.skipBits(1); // separateColourPlaneFlag
             }
@@ -88,20 +105,35 @@
                 bottomOffset = reader.readExpGolomb();
             }
 
-            out = new H265SpsInfo();
             // Example: 1920x1088 coded with idc 1 and bottom offset 4 gives 1920 by 1088 - 4*2 =
             // 1080.
             out.width = picWidthInLumaSamples - (leftOffset + rightOffset) * subWidthC;
             out.height = picHeightInLumaSamples - (topOffset + bottomOffset) * subHeightC;
+
+            // Bit depths follow the conformance window. An SPS that ends here still yields its
+            // picture size, with both depths left at 0.
+            try {
+                out.bitDepthLuma = reader.readExpGolomb() + 8; // bitDepthLumaMinus8
+                out.bitDepthChroma = reader.readExpGolomb() + 8; // bitDepthChromaMinus8
+            }
+            catch (BitStreamReader.BitStreamReaderException exception) {
+                out.bitDepthLuma = 0;
+                out.bitDepthChroma = 0;
+            }
         }
 
         return out;
     }
 
-    private static boolean profile_tier_level(BitStreamReader reader, int spsMaxSubLayersMinus1Val) throws BitStreamReader.BitStreamReaderException {
+    private static boolean profile_tier_level(BitStreamReader reader, int spsMaxSubLayersMinus1Val, H265SpsInfo out) throws BitStreamReader.BitStreamReaderException {
         // 96 bits: profile space 2, tier 1, profile idc 5, compatibility flags 32, constraint
-        // flags 48 and level idc 8.
-        reader.skipBits(96); // general profile, tier and level
+        // flags 48 and level idc 8. The first and last bytes are kept, the 80 bits between them
+        // are skipped.
+        int general = reader.readByte();
+        out.highTier = (general >> 5 & 1) != 0; // generalTierFlag
+        out.profileIdc = general & 0x1F; // generalProfileIdc
+        reader.skipBits(80); // general compatibility and constraint flags
+        out.levelIdc = reader.readByte() & 0xFF; // generalLevelIdc
         if (spsMaxSubLayersMinus1Val != 0) {
             int[] profilePresentFlags = new int[8];
             int[] levelPresentFlags = new int[8];
